The "more" row can send taps to an outdated click listener. When the list is rebuilt and the row has the same id and layout but a different click listener, the new model counts as equal to the old one, and even a bind against the previous model leaves the earlier listener on the view. A tap then acts on old data.

A tap should always reach the listener from the latest build. It is fine for such a row to be bound again. Lifecycle listeners should still be compared only by whether they are set.

The row exists to be tapped, so the listener attached to the view has to be the one the latest model carries. At present two separate checks work against that. Equality ends with a comparison of whether each clickListener is null, and the bind that receives the previously bound model uses the same kind of test before it touches the view. Both answer the question of whether there is a listener, when what matters is whether it is the same listener.

This matters because models are short-lived here. The builder helper adds a new TopicCommentMoreViewModel on each call, and HotEventContainerView configures a new one inside apply. A listener written as a lambda in such a place often captures something from that build, probably a topic or comment belonging to the current content. If the content changes while the row keeps its id, the new model holds a listener over new data and the view still holds the one over old data.

Take a first model with listener A and a second with listener B, everything else alike. Today the equality check reaches its last branch, evaluates (false) == (false), and returns true. Epoxy's diffing then most likely sees nothing to update, so B never gets near the view and a tap runs A. With the new comparison the same pair gives false, because A and B are not equal, and the row becomes eligible for a fresh bind.

Correcting equality alone is not enough. When Epoxy has a previous model to hand, it can call the two-argument bind, which today tests (this.clickListener == null) != (that.clickListener == null). For A before and B now, that is false != false, so setClickListener is skipped and A stays attached even though a bind did happen. The view has to be updated whenever the listeners differ, which covers null to A, A to null, and A to B. The first two already work and keep working.

The reverse also holds: correcting only the partial bind would help only when something else about the model happened to change. With an identical id, layout and set of lifecycle listeners, the model would still claim to be equal and the bind would probably never be requested. So I want both places to ask one question, and I put that question in one small private method, hasSameClickListener, so they cannot drift apart again.

The hash has to follow, because it is part of the same contract and Epoxy may use it to decide whether a model has changed. Suppose the base hash is 7 and no lifecycle listener is set. Today a model with A and a model with B both come out at 200404058, since any non-null click listener adds 1. If A hashes to 100 and B to 200, the new results are 200404157 and 200404257. A null click listener still adds 0, so a row without one keeps the value it has now.

I compare with Objects.equals rather than with reference identity. The reason is setOnModelClickListener, which creates a new WrappedEpoxyModelClickListener each time it is called with a non-null listener. By identity, a caller who passes the very same model-aware listener on every build would look different every time. The wrapper probably defines equality through the listener it wraps, and that should be confirmed against the Epoxy version in use. If it does not, the result is only an extra bind, never a stale tap. Plain lambdas and ordinary listener objects fall back to identity, which is the right answer for them.

When two listeners are equal but not the same object, the partial bind leaves the view alone. That is deliberate: equal listeners are expected to do the same thing, so reattaching gains nothing. It also keeps the three pieces consistent, since a pair that is equal to the equality check is equal to the bind and has the same hash.

The cost is that a caller who writes a fresh capturing lambda on every build now has the row treated as changed on every build. For one row whose partial bind amounts to the base bind and one setter, I accept that. Callers who care can reuse a listener instance, and I say so in the comment on setOnClickListener. A bound listener, if one is set, will probably run again on those rebinds, which is the one visible side effect a caller may notice.

I considered giving the four lifecycle listeners the same treatment and decided against it. A bound listener is a reaction to binding, so making a fresh one force a bind would make it run on each build merely because it was recreated, and one that itself asks for a rebuild could keep the list going round. None of them is what a tap invokes. They keep contributing only their presence, and the header and method comments need to draw that distinction, because at the moment they say the same of every listener.

A different route would be to attach a stable listener to the view and have it look up the current model at the moment of the tap. That does not work well if equal models never trigger a bind, because the view would still know only the model it was bound with, and getting at the newer one would mean reaching into the adapter. Letting the model report honestly that it has changed uses the mechanism Epoxy already provides.

A test should pin down that two models alike except for listeners A and B are unequal, that the same instance in both makes them equal with equal hashes, and that null against null is still equal. It should then bind with A, call the two-argument bind with B and the first model, click the row, and check that only B runs. Separate cases for A to null and for two different bound listeners, which must still compare as equal, guard the parts that are meant to stay put.

@@ -4,8 +4,10 @@
  * another layout id. The model stores one View.OnClickListener and four optional lifecycle
  * listeners; each setter calls onMutation, assigns and returns this. bind pushes the click
  * listener to the view, handlePostBind reports the bound view to its listener, and unbind clears
- * the view's listener. equals and hashCode check listeners only for presence, so replacing one
- * non-null listener with another is not seen as a change.
+ * the view's listener. equals and hashCode compare the click listener itself, so a rebuilt row
+ * that carries another click listener is seen as changed and can be bound again. The four
+ * lifecycle listeners are checked only for presence, so replacing one non-null lifecycle listener
+ * with another is not seen as a change.
  */
 package com.melritec.libcomment.ui.view;
 
@@ -26,6 +28,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 /**
  * Also acts as its own TopicCommentMoreViewModelBuilder; the set... builder methods forward to the
  * id, layout and spanSizeOverride overloads.
@@ -161,7 +165,9 @@
 
 
     /**
-     * Listeners count only by null or non-null on both sides; their identity is never compared.
+     * The four lifecycle listeners count only by null or non-null on both sides; their identity is
+     * never compared. The click listener must be equal on both sides, because a row that keeps the
+     * listener of an earlier build would send taps to outdated data.
      */
     @Override
     public boolean equals(Object o) {
@@ -182,15 +188,26 @@
             } else if ((this.onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
                 return false;
             } else {
-                return (this.clickListener == null) == (that.clickListener == null);
+                return this.hasSameClickListener(that);
             }
         }
     }
 
-
-    /**
-     * Each listener contributes 1 when set and 0 when null; with base hash h and only
-     * clickListener set, the result is 31⁵·h+1, wrapping on int overflow.
+    /**
+     * True when both models have no click listener or their click listeners are equal. Shared by
+     * equals and the partial bind, so a model that reports a changed listener also gets it onto
+     * the view. Uses equals rather than identity because setOnModelClickListener creates a new
+     * wrapper on every call.
+     */
+    private boolean hasSameClickListener(TopicCommentMoreViewModel other) {
+        return Objects.equals(this.clickListener, other.clickListener);
+    }
+
+
+    /**
+     * Each lifecycle listener contributes 1 when set and 0 when null; the click listener
+     * contributes its own hash code, or 0 when null. With base hash h and only a click listener of
+     * hash c set, the result is 31⁵·h+c, wrapping on int overflow.
      */
     @Override
     public int hashCode() {
@@ -199,7 +216,7 @@
         result = 31 * result + (this.onModelUnboundListener != null ? 1 : 0);
         result = 31 * result + (this.onModelVisibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (this.onModelVisibilityChangedListener != null ? 1 : 0);
-        result = 31 * result + (this.clickListener != null ? 1 : 0);
+        result = 31 * result + Objects.hashCode(this.clickListener);
         return result;
     }
 
@@ -219,8 +236,9 @@
 
     /**
      * A previous model of another class forces a full bind. Otherwise the view's listener is
-     * replaced only when null-ness differs, for example null before and set now, or set before and
-     * null now.
+     * replaced whenever the two click listeners differ: null before and set now, set before and
+     * null now, or one listener before and another now. Equal listeners leave the view's listener
+     * in place.
      */
     @Override
     public void bind(TopicCommentMoreView view, EpoxyModel previouslyBoundModel) {
@@ -229,7 +247,7 @@
         } else {
             TopicCommentMoreViewModel that = (TopicCommentMoreViewModel) previouslyBoundModel;
             super.bind(view);
-            if ((this.clickListener == null) != (that.clickListener == null)) {
+            if (!this.hasSameClickListener(that)) {
                 view.setClickListener(this.clickListener);
             }
 
@@ -260,7 +278,9 @@
     }
 
     /**
-     * Shares its field with setOnModelClickListener; the later call wins.
+     * Shares its field with setOnModelClickListener; the later call wins. A listener that is not
+     * equal to the one from the previous build marks the row as changed, so reuse one instance
+     * where a new bind on every build is not wanted.
      */
     @Override
     public TopicCommentMoreViewModel setOnClickListener(@Nullable View.OnClickListener clickListener) {
